After a user's contacts are fetched, each contact exists only as one index shared by nine separate arrays. Callers have to carry that index through every getter, and picking out a contact by its id means scanning one array and then indexing the others. A read that breaks off midway also leaves partly filled arrays that look like a normal result.

Callers should be able to get the contacts as whole read-only objects in server order, and to get one by its id. Both should refuse to answer unless the reply was read completely. Existing array access must keep working unchanged.

The class unpacks a contact reply into parallel arrays, and the header comment says plainly that the same index across the arrays describes one contact. That is a faithful picture of how the values arrive, but a poor shape for anyone who uses them. The idea of a contact exists only in the caller's head, as an integer that has to be repeated against every getter.

The known caller shows the cost. ContactFunctions loops up to getSize and, for each index, calls seven different getters and subscripts each one to fill a map. Nothing ties those seven subscripts together, so one wrong index would quietly mix two people. Passing a single contact to a helper means passing either the whole function object with an index or a handful of loose strings.

Looking up one contact is worse. Each contact carries an id, but to find the contact for a given id a caller must scan the id array, remember the position and go back to the other arrays with it. That scan belongs next to the data, because this class is the one that knows how the arrays line up.

There is a second weakness in the same area. The invoked flag is raised at the very start of call, before the request goes out, and the comment there admits that after a failure the getters return null or partly filled arrays. Those half-filled arrays carry no mark that tells them apart from a complete answer. A new way of reading contacts should not inherit that.

So I add a small nested Contact class holding the nine attributes, a getContactList method and a getContactById method. The arrays and their getters stay as they are. ContactFunctions relies on them, and their doc comment promises that each one returns the stored array itself, so deriving fresh arrays from a list of objects would break that promise. Keeping the arrays as the primary storage and building objects beside them is the compatible route.

I considered making Contact a live view that holds an index and reads the arrays on demand. It would save some copying, but a caller who writes into a returned array would then change contacts already handed out. A snapshot with final fields is easier to reason about. The consequence is that a later write to an array is seen through the array getters and not through the list, so I say so in the comment on those getters.

For construction I let Contact take the enclosing function object and an index and copy each field from its own array. The obvious alternative is a constructor with nine parameters, but six of them would be strings standing side by side, and swapping two of those would compile without complaint. With assignments such as person from outPerson1 and descr from outDescr1, each pairing can be checked by eye. The constructor is private, which the enclosing class can still call.

The order of reads from the invocation has to stay exactly as it is, since the comment above the loop warns that reordering misassigns every later value. I therefore create each Contact only after outIdExecMan1 has been read for that index, which is the last of the nine values. Nothing extra is read, and nothing about the request changes.

Completeness is handled by when the list is published. The loop collects into a local list, and the outContactList field is assigned only after the loop ends. At the start of call the field is reset to null, because nothing at that point stops a second call on the same object, and a failure in that second run must not leave the first run's list looking current. getContactList then has two refusals: the existing "Didn't invoke" text when call has not begun, and a separate message when the reply was not read to the end. Both are IllegalStateException, in line with the getters already here.

Take a reply with count 2, ids 11 and 12, and persons "Anna" and "Boris". Today a caller who wants contact 12 scans outId1, finds position 1 and reads index 1 of outPerson1 to get "Boris". With the new code getContactById(12) returns an object whose getPerson gives "Boris", and getContactList has size 2 with ids 11 and 12 in that order. getContactById(99) returns null, which is an ordinary answer meaning that the user has no such contact.

Now let the same reply break while the birthday of the second contact is being read. The arrays then hold 12 in outId1 at index 1 and the second short name, while outBirthday1 has null there and outIdExecMan1 has 0. If the caller swallows the exception, those arrays still look usable, and they will continue to behave that way. Under the new lines the assignment after the loop is never reached, so getContactList and getContactById throw instead of offering one contact out of two as if it were all of them.

An empty reply needs no special branch. With count 0 the loop adds nothing, an empty list is published, and the lookup returns null. That differs clearly from a failed read, which throws. A negative count fails at the array allocation before the local list is created, so the list stays unset there as well. If two entries ever had the same id, which is probably impossible on the server side, the lookup returns the first, and its comment says so.

The list is wrapped with Collections.unmodifiableList, and Contact has no setters, so callers may pass it around freely. I keep two of the int attributes, emailNotify and idExecMan, as ints rather than turning the first into a boolean, because nothing here establishes which values the server uses. I write the generic types out in full on construction, since I do not know which language level the build targets.

A test should feed a fake invocation with two contacts whose nine values are all distinct, and check every Contact getter against the matching array slot, because a crossed field is the likeliest mistake. It should also cover lookup of a present and an absent id, the empty reply, the refusal before call, the refusal after a read that fails in the second contact, and a failed second call following a good one. Whether UrfaManager can be substituted easily in a test still has to be checked.

@@ -3,13 +3,18 @@
  * attribute. All arrays are sized by the count the server sends first. The caller sets the user
  * id, runs call once, then reads getSize and the array getters. The same index across the arrays
  * describes one contact. The invoked flag, set when call begins, locks setUserId and unlocks the
- * getters.
+ * getters. The contact list offers the same contacts as whole objects, and it is available only
+ * after the reply has been read to the end.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for Urfa function No 8225.
@@ -31,6 +36,7 @@
     private String[] outShortName1;
     private String[] outBirthday1;
     private int[] outIdExecMan1;
+    private List<Contact> outContactList;
 
     public UrfaGetUserContacts(UrfaManager manager) {
         this.manager = manager;
@@ -38,8 +44,10 @@
 
     public void call() throws UrfaException {
         // Raised before any request is made, so a failed call still blocks setUserId, and the
-        // getters then return null or partly filled arrays.
+        // array getters then return null or partly filled arrays. The contact list is dropped here
+        // and set again only when the whole reply has been read, so it is never partial.
         invoked = true;
+        outContactList = null;
         UrfaInvocation invocation = manager.startInvocation(8225);
         try {
             invocation.putInt(inUserId);
@@ -57,6 +65,7 @@
             outShortName1 = new String[outSize];
             outBirthday1 = new String[outSize];
             outIdExecMan1 = new int[outSize];
+            List<Contact> contacts = new ArrayList<Contact>(outSize);
             // Each contact takes nine values in a row: id, person, description, contact, email, an
             // int for outEmailNotify1, short name, birthday string, and an int for outIdExecMan1.
             // With a count of 2 the loop reads 18 values, and the second contact's id is the tenth
@@ -71,7 +80,9 @@
                 outShortName1[i] = invocation.getString();
                 outBirthday1[i] = invocation.getString();
                 outIdExecMan1[i] = invocation.getInt();
+                contacts.add(new Contact(this, i));
             }
+            outContactList = Collections.unmodifiableList(contacts);
         } finally {
             // Closing in finally also covers a failure partway through the loop, which leaves
             // later slots at null or 0.
@@ -96,8 +107,33 @@
     }
 
     /**
+     * Returns the contacts in the order the server sent them. The list can't be modified.
+     */
+    public List<Contact> getContactList() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        if (outContactList == null) {
+            throw new IllegalStateException("Reply wasn't read completely");
+        }
+        return outContactList;
+    }
+
+    /**
+     * Returns the first contact with the given id, or null if the user has no such contact.
+     */
+    public Contact getContactById(int id) {
+        for (Contact contact : getContactList()) {
+            if (contact.getId() == id) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every array getter returns the stored array itself, so changes made by a caller are seen by
-     * later getter calls.
+     * later array getter calls. The contact list keeps the values the server sent.
      */
     public int[] getId1() {
         if (invoked) {
@@ -170,4 +206,68 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * One contact of the user, copied from a single index of the arrays.
+     */
+    public static class Contact {
+
+        private final int id;
+        private final String person;
+        private final String descr;
+        private final String contact;
+        private final String email;
+        private final int emailNotify;
+        private final String shortName;
+        private final String birthday;
+        private final int idExecMan;
+
+        private Contact(UrfaGetUserContacts source, int index) {
+            id = source.outId1[index];
+            person = source.outPerson1[index];
+            descr = source.outDescr1[index];
+            contact = source.outContact1[index];
+            email = source.outEmail1[index];
+            emailNotify = source.outEmailNotify1[index];
+            shortName = source.outShortName1[index];
+            birthday = source.outBirthday1[index];
+            idExecMan = source.outIdExecMan1[index];
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getPerson() {
+            return person;
+        }
+
+        public String getDescr() {
+            return descr;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public int getEmailNotify() {
+            return emailNotify;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public int getIdExecMan() {
+            return idExecMan;
+        }
+    }
 }
